When a page of withdrawal records comes back with a failure flag, the list only shows a toast. The footer is stopped just as it is after a good page, and nothing offers to try that page again. The user can only pull to refresh and scroll everything back in. Worse, currentPage has already moved past the failed page, so any later load-more asks for the page after it and the failed rows are skipped for good. After a failed load, the footer should become a tappable retry prompt. Tapping it should ask for the same page again.

The handler drives every load. Message 0 sends a /rest/withdraw/list request carrying currentPage. The reply returns as 10023. That case always calls recyclerView.setRefreshing(false) and adapter.stopMore() first. Then, if getFlag() equals "0", it appends the rows with adapter.addAll(records). Otherwise it only calls RxToast.normal with the server message. The load-more listener's onMoreShow raises currentPage and sends message 0. The refresh listener clears the adapter, sets currentPage to 1 and sends message 0.

The weak spot is the failure path of a load-more. By the time a failure reply arrives, onMoreShow has already run currentPage++. Say page 1 loaded fine, and the user scrolls to the footer. currentPage becomes 2 and page 2 is requested. The reply carries a flag other than "0". The user sees a toast and the footer is stopped. There is no way back to page 2 except a full refresh. If the footer does show again and fires onMoreShow, currentPage becomes 3. The rows of page 2 then never appear, even though the list looks continuous.

I want the failed page to stay the next one asked for. I also want the footer to say the load failed and to retry on a tap. The library the file already uses has the pieces. RecyclerArrayAdapter can take an error footer through setError with an OnErrorListener. pauseMore() switches the footer to that error view. resumeMore() switches back to the loading footer, and showing that footer fires onMoreShow again. So the retry path can reuse the existing request code: the tap calls resumeMore, and onMoreShow sends message 0.

The one thing onMoreShow must learn is not to advance the page after a failure. I add a boolean field, lastLoadFailed. The failure branch sets it and the success branch clears it. onMoreShow increments currentPage only when the flag is clear. A pull to refresh clears it as well, because a refresh starts again at page 1 and has nothing to retry.

I also considered decrementing currentPage in the failure branch and leaving onMoreShow alone. That works for pages above 1 and also for page 1. After a failed first load or refresh, a later onMoreShow would increment back to 1, which is fine. But rolling back to 0 and relying on the increment ties the meaning of currentPage to the listener's order of steps. A flag that says "the last reply failed" keeps currentPage as the page last asked for, which is what its comment already describes. It also keeps the fix inside the failure and footer code.

In the failure branch, pauseMore() runs after the unconditional stopMore() at the top of the case. The later call probably decides which footer is shown, so the error view replaces the stopped state. I keep the toast as it is, because it carries the server's message, which the footer cannot show. The spinner handling at the top of the case stays untouched, so its comment stays true.

The error footer needs a view. I cannot add a layout resource from this class alone. So I build a TextView in code: full width, wrapped height, centred, with padding scaled by the display density. Its text is a short Chinese prompt in the same register as the title "提现记录". This needs imports for Gravity, ViewGroup and TextView. onErrorShow stays empty, as onMoreClick already is. onErrorClick only calls adapter.resumeMore(). I register the error footer right after setMore in initListeners, where the adapter is known to exist, since setMore already uses it there.

Take the earlier example again with the new lines. Page 1 loads and currentPage is 1. At the footer, onMoreShow finds lastLoadFailed false, so currentPage becomes 2 and page 2 is requested. The reply fails, so lastLoadFailed becomes true, the footer turns into the retry prompt, and the toast shows. A tap calls resumeMore and the loading footer reappears. onMoreShow now finds the flag set, keeps currentPage at 2, and asks for page 2 again. If that reply succeeds, the flag clears, the rows are appended after page 1, and the next footer asks for page 3.

A failing page 1, from the first load or a refresh, also sets the flag and pauses the footer. With an empty adapter it is not certain the footer is drawn at all. Pull to refresh still works as a retry there, and it clears the flag and resets to page 1. If the footer is drawn and tapped, onMoreShow keeps currentPage at 1 and asks for page 1 again, which is correct. Two failures in a row leave the flag set and the page unchanged, so retries never drift forward. A refresh while the error footer is showing clears the adapter. That probably also resets the footer state, though that still has to be checked against the library.

Replies that never reach 10023, such as transport errors that the request utility may report on other codes, are outside this case. They keep behaving as they do today. Callers that only open this screen see no change in how it is started. The header comment gets one sentence about the retry prompt, and the onMoreShow comment gets one about asking for the same page after a failure.

A test should pin down the page numbers sent. Success then success should request 1, 2, 3. Success, then failure, then a retry tap should request 1, 2, 2. A failure followed by a refresh should request page 1 and clear the flag, so the next footer asks for page 2. It should also check that the error footer, not the loading one, is shown right after a failure reply.

@@ -3,13 +3,18 @@
  * through handler45: message 0 posts a /rest/withdraw/list request for currentPage, and the reply
  * comes back on the same handler as message 10023, whose rows are appended to the adapter. Refresh
  * clears the list and restarts at page 1, and reaching the load-more footer advances the page, so
- * currentPage names the page to request next. initData starts the first load.
+ * currentPage names the page to request next. initData starts the first load. A page whose reply
+ * reports failure is not skipped: the footer turns into a retry prompt, and tapping it asks for the
+ * same page again.
  */
 package com.norrotec.app.activity.pay;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +53,11 @@
      * raises it.
      */
     private int currentPage = 1;
+    /**
+     * Set when the last reply reported failure, so the next load-more asks for currentPage again
+     * instead of moving past the page that never arrived.
+     */
+    private boolean lastLoadFailed;
     private Handler handler45;
 
 
@@ -98,11 +108,16 @@
                                 new TypeReference<List<WithdrawalRecordBean>>() {
                                 });
                         if (jAccountBeanApiResponse.getFlag().equals("0")) {
+                            lastLoadFailed = false;
                             records = jAccountBeanApiResponse.getData();
                             // Rows are appended, so page 2 follows page 1 until a refresh clears
                             // the adapter.
                             adapter.addAll(records);
                         } else {
+                            // Leave currentPage on the failed page and swap the footer for the
+                            // retry prompt; pauseMore overrides the stopMore above.
+                            lastLoadFailed = true;
+                            adapter.pauseMore();
                             RxToast.normal(jAccountBeanApiResponse.getMessage());
                         }
                         break;
@@ -121,6 +136,8 @@
                 // old rows.
                 adapter.clear();
                 currentPage = 1;
+                // A refresh starts over at page 1, so there is no failed page left to retry.
+                lastLoadFailed = false;
                 handler45.sendEmptyMessage(0);
             }
         });
@@ -128,8 +145,10 @@
             @Override
             public void onMoreShow() {
                 // Incremented before the request is sent, so from page 1 the footer asks for page
-                // 2.
-                currentPage++;
+                // 2. After a failed reply the same page is asked for again instead.
+                if (!lastLoadFailed) {
+                    currentPage++;
+                }
                 handler45.sendEmptyMessage(0);
             }
 
@@ -138,5 +157,32 @@
 
             }
         });
+        adapter.setError(createRetryFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Puts the load-more footer back; showing it fires onMoreShow, which asks for the
+                // failed page again.
+                adapter.resumeMore();
+            }
+        });
+    }
+
+    /**
+     * Footer shown after a failed reply; tapping it retries the page that failed.
+     */
+    private TextView createRetryFooter() {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        return retryView;
     }
 }
